The kick-out dialog's builder is harder to follow than it needs to be. Window setup in `show` fetches the window four times, null-checks it only for the last call, and sets the centre gravity twice. The two action buttons repeat the same "update the channel attribute, then close" sequence, differing only in the key. The nickname and blacklist flag are kept as builder fields even though they only matter while the dialog is being built. The code should be tidied so each concern is stated once. What users see and what reaches the live room must not change.

Today `show(LiveChatBean)` does several jobs inline. It copies `chatBean.nickName` into a `nickName` field and stores the result of `LiveRoomManager.getInstance().isInBlackList(chatBean.accid)` in a `blocked` field. It then builds the dialog, inflates the layout and sets the content view. After that it configures the window in a roundabout way. It binds the views and fills in `tv_name` and `tv_left`. The `onClick` handler is also inline, and two of its cases are the same two statements with a different first argument.

The window block is the clearest weakness. It stores `dialog.getWindow()` in `mWindow`, yet never uses `mWindow` for the first three operations; it calls `dialog.getWindow()` again each time. It reads the attributes, sets `dimAmount` to 0.8f and `gravity` to `Gravity.CENTER`, writes them back, and adds `FLAG_DIM_BEHIND`. Only then does it check `mWindow != null`, before calling `setGravity(Gravity.CENTER)`. If the window could ever be null, the earlier `getAttributes()` call would already have thrown, so that guard protects nothing. The final `setGravity` repeats a value that `setAttributes(lp)` has just applied. The result is a reader who has to work out whether two gravity settings mean something different. They do not.

I plan to move the window work into a private `setupWindow(Window window)`. It returns early on null, takes the attributes once, sets the dim amount and centre gravity, writes them back and adds the dim flag. I keep the existing comment on the dim line. `show` then needs one line, `setupWindow(dialog.getWindow())`. I drop the trailing `setGravity` call because `lp.gravity = Gravity.CENTER` followed by `setAttributes(lp)` already leaves the window centred. The only observable difference is for a null window: today that path would throw from `getAttributes()`, and afterwards it is skipped. A dialog built with a theme in its constructor should always have a window, so in practice both paths behave the same. The null check at least sits where it can do its job.

I considered an alternative: keep the block in `show` and just reuse `mWindow` everywhere. That removes the repeated calls but leaves `show` long and mixing layout, window and data concerns. A small named method reads better and matches the style of the builder's other private helpers, `onDismiss` and `unbind`.

Next come the `nickName` and `blocked` fields. Nothing outside `show` reads them. They are private, so no caller can depend on them, and keeping them as state only suggests that later code uses them. I drop `nickName` and read `chatBean.nickName` directly when setting `tv_name`. I keep the `+ ""` concatenation, so a null nickname still renders the same text it does today. `blocked` becomes a local `boolean` in `show`, computed at the same point as before, after `this.chatBean` is assigned and before the dialog is created. The call order against `LiveRoomManager` is therefore unchanged. The `tv_left.setText(blocked ? "" : "")` line stays exactly as it is. It only reads the local instead of the field.

The dismiss listener is currently wired as a lambda that forwards its single argument to `onDismiss`. The method reference `this::onDismiss` says the same thing directly. `onDismiss` takes a `DialogInterface`, which matches `OnDismissListener.onDismiss`, so the reference compiles and calls the same method with the same argument.

In `onClick`, the `R.id.tv_left` case calls `setChannelAttribute("blackList", chatBean.accid, null)` and then `dismiss()`. The `R.id.tv_right` case does the same with the other key. I plan to pull that pair into a private `updateAttribute(String key)` and have each case pass its key literal unchanged. The close button keeps its plain `dismiss()`. I deliberately pass the existing literals through untouched. The helper makes no assumption about what either key means. It only removes the repetition, so the strings sent to the live room stay identical.

Two examples make the sameness concrete. Suppose a chat bean has nickName "Amy" and an accid that is not in the blacklist. Before the change, `nickName` becomes "Amy", `blocked` is false, the window is dimmed to 0.8 and centred, `tv_name` shows "Amy", and `tv_left` gets the false branch. After the change, the same values are computed into a local, the window gets the same dim and gravity through `setupWindow`, and the views receive the same texts. Tapping the left button then calls `setChannelAttribute("blackList", accid, null)` and dismisses, before and after. Now take a bean whose nickName is null. Before the change, `tv_name` shows "null" through the concatenation. After the change, it still shows "null", because `chatBean.nickName + ""` is evaluated the same way.

Both adapters use the builder as `new KickOutDialog.Builder(context).show(bean).showDialog()`. The public surface they rely on does not move: the constructor, `show` returning the builder, `showDialog`, `dismiss`, and the public `tv_left` and `tv_right` fields. Both adapter call sites keep compiling and behaving as before. No import changes are needed, because `Window`, `WindowManager` and `Gravity` are already imported.

A test should pin down the visible contract. After `show`, the dialog's window attributes have `dimAmount` 0.8 and `Gravity.CENTER`, and the dim-behind flag is set. `tv_name` shows the bean's nickname. Clicking `tv_left` and `tv_right` each calls `setChannelAttribute` with its own original key and the bean's accid, and then dismisses the dialog. Clicking the close view only dismisses. Dismissing the dialog still runs the dismiss path that unbinds the views.

@@ -37,9 +37,6 @@
         @Bind(R.id.tv_right)
         public TextView tv_right;
 
-        private String nickName;
-        private boolean blocked;
-
         private KickOutDialog dialog;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
@@ -53,29 +50,31 @@
 
         public Builder show(LiveChatBean chatBean) {
             this.chatBean = chatBean;
-            nickName = chatBean.nickName;
-            blocked = LiveRoomManager.getInstance().isInBlackList(chatBean.accid);
+            boolean blocked = LiveRoomManager.getInstance().isInBlackList(chatBean.accid);
 
             dialog = new KickOutDialog(context, R.style.WeslyDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_kick_out_layout, null);
             int width = context.getResources().getDimensionPixelSize(R.dimen.dp_310);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(view, params);
-            Window mWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.dimAmount = 0.8f;// 背景透明度
-            lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (mWindow != null) {
-                mWindow.setGravity(Gravity.CENTER);
-            }
+            setupWindow(dialog.getWindow());
             ButterKnife.bind(this, view);
-            dialog.setOnDismissListener(dialogInterface -> onDismiss(dialogInterface));
-            tv_name.setText(nickName + "");
+            dialog.setOnDismissListener(this::onDismiss);
+            tv_name.setText(chatBean.nickName + "");
             tv_left.setText(blocked ? "" : "");
 
             return this;
+        }
+
+        private void setupWindow(Window window) {
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = 0.8f;// 背景透明度
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
         private void onDismiss(DialogInterface arg0) {
@@ -92,14 +91,18 @@
                     dismiss();
                     break;
                 case R.id.tv_left:
-                    LiveRoomManager.getInstance().setChannelAttribute("blackList", chatBean.accid, null);
-                    dismiss();
+                    updateAttribute("blackList");
                     break;
                 case R.id.tv_right:
-                    LiveRoomManager.getInstance().setChannelAttribute("", chatBean.accid, null);
-                    dismiss();
+                    updateAttribute("");
                     break;
             }
+        }
+
+
+        private void updateAttribute(String key) {
+            LiveRoomManager.getInstance().setChannelAttribute(key, chatBean.accid, null);
+            dismiss();
         }
 
 
